When check-in is opened with the override flag set and the device has no connection, people who are already checked in never reach their badge screen. The activity asks for stations again instead, and that request cannot succeed offline. An empty station list is also a dead end, because nothing is drawn and the screen stays as it was.

If no stations can be offered, open the badges when anyone is checked in, with or without override. Otherwise close, with a short message if the list was empty. A lost connection during loading must be handled only as that, never also as a sign-in failure.

The activity has two different reasons for going to the badge screen, and the present code sends both through `showBadgeScreen()`. One reason is the view model's answer that badges are the right thing to show. The other is that stations cannot be loaded because there is no connection. The override flag makes sense for the first reason only, but `showBadgeScreen()` cannot tell which one it is serving.

In override mode `showBadgeScreen()` does not open anything. It calls `viewModel.makeStationsCall()` and sets `screenHidden` to false, expecting a station list to follow. That is correct when the device is online and the user wants stations rather than badges. It is wrong when the caller is the offline branch of `onResume`, because that branch has just established that there is no usable network.

Take `override` as true, no network, and `CheckedinManager.hasSuccessfulCheckedInPeople()` returning true. Under the present lines `onResume` calls `showBadgeScreen()`, which requests stations and starts no activity. Nor does it call `finish()`, so the user stays on a screen that has nothing new to show. Under the new lines the same input starts `CheckInCompleteActivity` and finishes this activity.

It probably gets worse after that. The failed request most likely comes back as an error with the message "Not connected to data", since `showError` compares against exactly that text. In that block `showError` again calls `showBadgeScreen()` when people are checked in, which issues another stations request. So the offline case can probably go round repeatedly for as long as the connection is missing. I infer this from the two methods, as the view model's behaviour still has to be checked.

The fix should separate the decision from the action. `showBadgeScreen()` keeps its name, its visibility and its override branch, because it is still the right response to a badge state. The three statements that really open the badges move into `openBadgeScreen()`, which does not consult `override`. Online behaviour therefore stays as it is in both modes.

I considered testing the network inside the override branch of `showBadgeScreen()`. That would mix two concerns in one method and leave a gap, because the connection can drop between the check and the response. The error handler already knows that the connection failed, so it should act on that knowledge directly. Clearing `override` when offline is also unattractive, since the flag would then be lost for a later resume with a working network.

The second dead end is in `displayScreen()`. When `savedStations` is empty, the method returns before any layout is set, as its own comment says. An activity opened for the first time then has no content and no explanation, and the user has to press back. This is the same situation as being offline, because there is no station to choose and the screen has no further purpose.

Since the situations match, I give them one way out, `leaveWithoutStations`. It opens the badges if anyone is checked in and otherwise finishes the activity. It takes an optional toast text, because the callers differ in whether a closing screen needs an explanation. The text is shown only on the closing path, as the badge screen is already a useful place to land.

For an empty list with nobody checked in, the present lines do nothing visible. The new lines show "No checkin stations available" and close. With somebody checked in, the same empty list leads to the badges. If a list was drawn earlier and a later answer is empty, the old entries no longer stay on screen. I think that is right, since tapping one would select a station that is no longer offered.

The offline block in `showError` has a further flaw. When nobody is checked in, it calls `finish()` but does not return, so control continues into the general error handling. Take the message "Not connected to data" with `unAuthenticated` true and nobody checked in. Today the activity is finished and execution then reaches the part that, according to its comment, hands authentication failures to the base activity. Under the new lines it shows a toast, finishes and returns.

I keep a toast for that case and pass "Error loading checkin stations". The comment after the block says that errors other than authentication failures show a toast and close the screen, so a user whose connection drops during loading should still see one. In `onResume` I pass no text, because the offline branch there closes silently today and nothing in this problem calls for changing that.

The base activity and a notification popover both start this activity with an ordinary `Intent`. Nothing they rely on changes, because the class name, the extra and the `override` property stay as they are. Whether either of them sets the override extra still has to be checked. Without the extra, the only new outcomes they can meet are the handling of an empty list and the early return for a lost connection.

Some comments also need to follow the behaviour. The header describes the offline rule without mentioning override or an empty list, and the comment on `override` should say that the flag governs only the QR and badge states. The comment on `displayScreen()` says that an empty list returns, which would no longer tell the whole story. The one on `showError` covers only the case with people checked in. One assumption remains to be confirmed, namely that the view model does not publish an empty list as a placeholder before the real one, because the activity would then leave too early.

Tests should fix the combinations that matter. Resuming offline with `override` true and someone checked in must start `CheckInCompleteActivity`, finish, and make no stations call. The same must hold when "Not connected to data" arrives after an online start. An empty list must lead to the badges or to a toast and a close, depending on whether anyone is checked in. Finally, a badge state received online with `override` true must still request the stations, so that the fix does not weaken override where it belongs.

@@ -3,8 +3,9 @@
  * view-model observer to this activity and reads the override flag from the intent. Each onResume
  * checks the network, then asks the view model what to show; viewStateChanged turns each view
  * state into the QR screen, the badge screen or the station list. The screenHidden flag is shared
- * across these steps and decides whether returned stations are drawn. When offline, the badge
- * screen opens if anyone is already checked in; otherwise the activity closes.
+ * across these steps and decides whether returned stations are drawn. When offline, or when the
+ * list to display is empty, the badge screen opens if anyone is already checked in, even in
+ * override mode; otherwise the activity closes.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -50,7 +51,8 @@
     var savedStations: MutableList<Station> = ArrayList()
     /**
      * When true, the QR and badge states do not leave this screen; they request the stations and
-     * show them instead.
+     * show them instead. It governs only those two states: without a connection, or without any
+     * station to show, the user still leaves through leaveWithoutStations.
      */
     var override = false
     /**
@@ -77,11 +79,8 @@
             viewModel.handleActiveQRCodeOrActiveCheckedIns()
             AnalyticsEvent.logPageView(MbaTypes.EventNames.CHECKIN_LAUNCH)
         } else {
-            if (CheckedinManager.hasSuccessfulCheckedInPeople()) {
-                showBadgeScreen()
-            } else {
-                finish();
-            }
+            // Stations cannot be requested without a network, so override plays no part here.
+            leaveWithoutStations()
         }
     }
 
@@ -211,13 +210,40 @@
         }
     }
 
+    /**
+     * Answers the badge state of the view model. In override mode the stations are fetched and
+     * displayed instead of the badges, so this must not be used when stations are known to be
+     * unavailable; leaveWithoutStations covers that case.
+     */
     protected fun showBadgeScreen() {
         if (override) {
             viewModel.makeStationsCall()
             screenHidden = false
         } else {
-            startActivity(Intent(this, CheckInCompleteActivity::class.java))
-            overridePendingTransition(0, 0)
+            openBadgeScreen()
+        }
+    }
+
+    /**
+     * Opens the badge screen with no transition animation and closes this activity, whatever the
+     * value of override.
+     */
+    private fun openBadgeScreen() {
+        startActivity(Intent(this, CheckInCompleteActivity::class.java))
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * The way out when there are no stations to offer, either because the device is offline or
+     * because the list is empty. People who are already checked in get their badges; otherwise the
+     * activity closes, after showing toastMessage if one is given.
+     */
+    private fun leaveWithoutStations(toastMessage: String? = null) {
+        if (CheckedinManager.hasSuccessfulCheckedInPeople()) {
+            openBadgeScreen()
+        } else {
+            toastMessage?.let { showToastWithMessage(it) }
             finish()
         }
     }
@@ -234,13 +260,15 @@
     }
 
     /**
-     * An empty list returns before any layout is set. A single station is stored and sent straight
-     * to people select with the single-station flag true. Two or more stations build the full list
-     * screen.
+     * An empty list leaves this screen before any layout is set, since there is nothing to pick
+     * from. A single station is stored and sent straight to people select with the single-station
+     * flag true. Two or more stations build the full list screen.
      */
     private fun displayScreen(){
-        if (savedStations.isEmpty())
+        if (savedStations.isEmpty()) {
+            leaveWithoutStations("No checkin stations available")
             return
+        }
 
         // With only one station the list is skipped and that station is used directly
         if (savedStations.size == 1) {
@@ -266,20 +294,19 @@
     }
 
     /**
-     * The message is compared to a fixed text. If the data connection is lost and people are
-     * already checked in, the badge screen is shown and the method returns.
+     * The message is compared to a fixed text. If the data connection is lost, the badge screen is
+     * shown when people are already checked in, and otherwise the activity closes with a toast. In
+     * both cases the method returns, so a lost connection is never treated as an authentication
+     * failure as well.
      */
     private fun showError(message: String?, unAuthenticated: Boolean) {
         Log.d(SCREEN_NAME, getString(R.string.error_editing_account))
         Logging.i("Error message: $message")
 
         if (message == "Not connected to data") {
-            if (CheckedinManager.hasSuccessfulCheckedInPeople()) {
-                showBadgeScreen()
-                return
-            } else {
-                finish()
-            }
+            // Going through showBadgeScreen would request the stations again in override mode.
+            leaveWithoutStations("Error loading checkin stations")
+            return
         }
 
         // Authentication failures are handed to the base activity's handler; any other error shows
